The stock reply only gives stock per product and counter. Anyone who wants to know how much of a product there is altogether has to add up the counter rows by hand, and a product's rows may be spread over several pages. We want total stock per product for whatever rows have been loaded so far, in the order the products first appear, with the counter rows behind each total still reachable. Products that differ in name, size, unit or type must stay separate, and rows with identical names must all count. No rows should give no totals. Existing use of the reply stays as it is.

The reply describes stock at one grain only: a row ties a product to a counter name and a quantity. That answers "how much is at this counter", but not "how much do we have", which is the other obvious question to ask of a stock list. The class comment itself says the reply is one page of stock per product and counter, and nothing beyond the rows, the page count, a return code and a message comes with it. So the sum has to be made from the rows.

The sum could be left to each screen, but the difficult part is not the addition. It is deciding which rows belong to the same product, and that follows from what a row contains. The header says rows carry names only, not ids, and that a product is described by name, size, unit text and type name. That knowledge belongs beside the row, so I put the grouping in DataBean rather than leave every caller to choose its own set of fields.

All four descriptive fields take part in the grouping. Leaving out the unit would be the worst mistake: the comment on productunit says the class does not convert between units, so adding 4 boxes to 30 pieces would give 34 of nothing. Leaving out size or type would merge goods that the reply describes as different. The counter name is the one descriptive field that stays out, because summing over counters is the whole point.

For the key I use the four strings as a list made with Arrays.asList. Joining them into one string looks shorter, but then name "AB" with size "C" and name "A" with size "BC" collide unless a separator is chosen that never occurs in the data. A list compares element by element, so that cannot happen, and it also accepts a null element. A row whose size is null is therefore grouped with other rows whose size is null, and is not mixed with rows whose size is empty text. I would rather show two entries there than guess that they mean the same.

Take three rows: "Soap", "100g", "box", "Care" at North with 4; the same product at South with 2.5; and "Soap", "100g", "piece", "Care" at North with 30. Today a caller has those three rows and no product figure at all. With totalsByProduct the result has two entries: the box entry with a quantity of 6.5 and two rows behind it, then the piece entry with a quantity of 30 and one row behind it.

Paging shapes the signature. An instance method on DataBean that summed its own list would be the natural first idea, but it would be a trap: when a product's counters continue on the next page, each page would report a partial figure that looks like a total. If North with 4 is on page one and South with 2.5 on page two, the two pages would say 4 and 2.5, and neither is the stock. So the method is static and takes the rows, and its comment tells the caller to pass the rows of every page read so far.

This also suits what I know of the program: StockListActivity holds a mutable, nullable list of ListBean rows, while ManageApi returns the whole reply as the type of a call. The activity probably gathers pages into that list, though this still has to be checked before the totals are put on screen. Because the list there may be null, a null argument gives an empty result and not an exception, the same as a list without rows. A null row inside the list is not catered for; I see no reason for one to occur.

The rows come in an order that the server chose, and I do not want the totals to shuffle it. A LinkedHashMap keeps products in the order of their first row, so the summary reads in the same sequence as the detail. It also means that loading another page only appends new products or raises or lowers existing figures; entries already there do not change places. Sorting by name or quantity remains a decision for the screen.

Rows with the same product and the same counter name need a rule as well. The header is plain that two such rows cannot be told apart, so I cannot know whether they are two counters sharing a name or one row sent twice. I count both, because dropping one would silently lose stock in the first case. The consequence is that a page loaded twice into the same list counts twice in the total. Avoiding that is up to the paging code, and the header now states that rows with equal names all count.

Quantities are summed as they stand. A negative one lowers the total: 4 at one counter and -1 at another give 3. The sum uses plain double, as the row does, so 0.1 and 0.2 give 0.30000000000000004. I considered adding through BigDecimal, but the result would still be handed out as a double beside row quantities of the same kind, and a screen that shows part units has to format them anyway. Rounding for display belongs there.

Each ProductTotal keeps the rows it was made from as well as the sum. Without them a caller who wants to open a product and show its counters would have to repeat the grouping just to find the matching rows. The rows are the same objects that were passed in, not copies, so the total is a snapshot: if somebody changes a row's quantity later, the sum does not follow, and the method has to be called again. The comment on that class says so. The product fields are final and the constructor is private, so a total only comes into being through the grouping.

For existing code nothing changes in use. The reply gets no new field, so the shape that is parsed from the server stays the same, and the static method does not look like a bean property. ProductTotal is Serializable like the classes next to it, so that it can travel the same way. One thing deserves a check: a new public method alters the default serialization id of DataBean if none is declared, which would matter only if serialized replies were kept across app versions, and that is unlikely for stock figures.

A test should pin down the Soap example, including the order of the two entries and the rows behind each. It should also split one product's rows over two lists, join them and expect a single entry, since that is where a per-page sum goes wrong. Beyond that I want cases that differ only in size and only in type, a pair of rows identical in every name that both count, a null size, a negative quantity, and null and empty input giving an empty list.

@@ -2,16 +2,22 @@
  * Holds a stock reply as a return code, a message and a DataBean with one page of ListBean rows
  * plus a page count. Each row ties a product, described by name, size, unit text and type name, to
  * a counter name and a stock quantity held as a double. Rows carry names only, not ids, so two
- * rows with the same names cannot be told apart here.
+ * rows with the same names cannot be told apart here. DataBean can also sum rows, from one page or
+ * many, into a ProductTotal per product; rows with the same names all count towards it.
  */
 package com.dravetra.api.manage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of stockproduct/getProductCounterDetail and getCounterStockTotalPro: one page of
- * stock per product and counter.
+ * stock per product and counter. The stock per product over all counters is not part of the
+ * reply; {@link DataBean#totalsByProduct(List)} works it out from the rows.
  */
 public class ContainreStockTotalBean implements Serializable {
 
@@ -68,12 +74,35 @@
             this.pages = pages;
         }
 
+        /**
+         * Sums rows into one total per product, in the order the products first appear. Pass the
+         * rows of every page read so far: the counters of one product may go on over several
+         * pages, and a single page then gives only a part of its stock. Null gives no totals.
+         */
+        public static List<ProductTotal> totalsByProduct(List<ListBean> rows) {
+            Map<List<String>, ProductTotal> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    List<String> product = Arrays.asList(row.productname, row.productsize,
+                            row.productunit, row.typename);
+                    ProductTotal total = totals.get(product);
+                    if (total == null) {
+                        total = new ProductTotal(row);
+                        totals.put(product, total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
         public static class ListBean implements Serializable {
 
             private String productname;
             private String productsize;
             /**
              * Unit is text only; this class does not convert the quantity in qty between units.
+             * Rows that differ in unit therefore go into separate totals.
              */
             private String productunit;
             /**
@@ -132,5 +161,58 @@
                 this.countername = countername;
             }
         }
+
+        /**
+         * Stock of one product summed over its counters. It is a snapshot: changing a row
+         * afterwards does not change the sum.
+         */
+        public static class ProductTotal implements Serializable {
+
+            private final String productname;
+            private final String productsize;
+            private final String productunit;
+            private final String typename;
+            private final List<ListBean> rows = new ArrayList<>();
+            private double qty;
+
+            private ProductTotal(ListBean first) {
+                this.productname = first.productname;
+                this.productsize = first.productsize;
+                this.productunit = first.productunit;
+                this.typename = first.typename;
+            }
+
+            private void add(ListBean row) {
+                rows.add(row);
+                qty += row.qty;
+            }
+
+            public String getProductname() {
+                return productname;
+            }
+
+            public String getProductsize() {
+                return productsize;
+            }
+
+            public String getProductunit() {
+                return productunit;
+            }
+
+            public String getTypename() {
+                return typename;
+            }
+
+            /**
+             * The counter rows behind the sum, in the order they were passed in.
+             */
+            public List<ListBean> getRows() {
+                return rows;
+            }
+
+            public double getQty() {
+                return qty;
+            }
+        }
     }
 }
